The address-management screen gives no feedback when it has nothing to show. If the user has no saved addresses, the list is simply blank. If the request fails, or the server answers with a code other than success or token expiry, the screen stays as it was and says nothing. In the auction flow this is worse: with no address there is nothing to set as default, so the order cannot go on unless the user notices the add button. The screen should say when the list is empty or could not be loaded. In the auction flow it should also take the user straight to adding an address, but only once.

Today the screen requests the address list in onResume and handles only two outcomes. A 200 response builds a fresh ManageAddressAdapter and sets it on rc_address. A 555 response hands over to TokenFail. Every other path ends silently. onError has an empty body. Any other response code falls through the else-if with no else. A 200 response whose result holds no entries produces an adapter with no rows, so the user sees an empty area under the title and cannot tell whether loading is still in progress, has failed, or there is simply nothing there.

The empty case matters most when flag is "0". In that mode the adapter observer turns a full data change, which the adapter fires after an address is set as default, into the jump to the auction's order confirmation. With zero addresses nothing can be set as default, so that path can never fire. A user who arrives from the auction page with no address is stuck on a blank screen. Their only way forward is the add button in the title bar.

I want three kinds of feedback. A short Toast when the request fails at the network level. Another when the server returns a code the screen does not otherwise handle. A hint when the list loads fine but is empty. Toast is the lightest tool for this. The layout belongs to another file, and this screen has no empty-state view to toggle, so building one in code would mean guessing at the parent layout. Toast needs only an import from android.widget next to the ImageView and TextView imports that are already there.

For the auction flow I also want the add-address page to open by itself when the list is empty. That needs a guard. Adding an address is done in AddaddressActivity, which this screen starts without waiting for a result. onResume then fetches the list again on return. If the user backs out of AddaddressActivity without saving, the list is still empty, and an unguarded auto-open would push them straight back into the add page, over and over. So I keep a boolean field, addPrompted. It is set the first time the page is opened this way, and it is never reset for the life of this screen instance. After that first time the user still gets the empty-list hint on every empty load but is not pushed anywhere. Outside the auction flow (flag null or anything other than "0") there is no auto-open at all. The ConfiActivity path just opens this screen as a plain list, and forcing navigation there would be surprising.

I put the empty handling in a small private method, showEmptyHint, called right after rc_address.setAdapter(adapter). The adapter is still set first on purpose. If the user deletes their last address and comes back, the empty adapter replaces the stale rows rather than leaving them on screen. The emptiness test is addresslist.getResult() == null || addresslist.getResult().isEmpty(). getResult() is passed straight into the adapter constructor, so it is probably a List, and isEmpty is what I need. The null half is there only so the test itself cannot throw. What the adapter does with a null result is unchanged.

For onError I leave whatever rows are already displayed untouched and only show the message. Clearing a list that loaded fine a moment ago because one refresh failed would lose information the user may still want to act on. For an unexpected response code I add a final else with a generic load-failed Toast. The 555 branch keeps calling TokenFail exactly as before, and a 200 response still builds the adapter and registers the flag "0" observer in the same order.

Some examples. A 200 response with an empty result and flag "0": today the list is blank and nothing else happens. With the change, the empty-list Toast appears and AddaddressActivity opens once. If the user returns without saving, onResume reloads, the list is still empty, the Toast appears again, and the user stays on this screen because addPrompted is now true. A failed request with flag null: today nothing visible happens. With the change, a network-error Toast appears and any existing rows remain. A response with code 500: today nothing. With the change, the load-failed Toast.

Nothing a caller relies on changes. The extras read in onCreate are the same, and both exit paths still set RESULT_OK. The WebPaiActivity intent built in the observer is identical. The new field and method are private. The Toasts use ManageaddressActivity.this inside the callback, matching how the callback already refers to the activity, and the plain this inside the helper method.

A test should pin down several cases. An empty 200 response with flag "0" opens AddaddressActivity exactly once across two onResume calls. An empty 200 response with no flag opens nothing and only shows the hint. A non-empty 200 response shows no Toast and opens nothing. A 555 response still reaches TokenFail and shows no load-failed Toast. An onError call leaves a previously set adapter in place.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 import cn.privera.circle.ui.main.adapter.ManageAddressAdapter;
@@ -48,6 +49,11 @@
      */
     private String malltoken, flag, workid, zuopinid, userid, token;
     private int mWidth, mHeight;
+    /**
+     * Set once the auction flow (flag "0") has opened AddaddressActivity because the list was
+     * empty, so that coming back without saving does not open it again.
+     */
+    private boolean addPrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         OkHttpUtils.post().url("https://shop.example/app/address/queryAddressList").addParams("token", malltoken).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The rows already on screen stay; the user is only told that the reload failed.
+                Toast.makeText(ManageaddressActivity.this, "网络异常，收货地址加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -126,11 +134,33 @@
                         });
                     }
                     rc_address.setAdapter(adapter);
+                    // The empty adapter is still set above so stale rows are cleared, e.g. after
+                    // the last address was deleted.
+                    if (addresslist.getResult() == null || addresslist.getResult().isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else if (addresslist.getCode() == 555) {
                     TokenFail.tokenfail(ManageaddressActivity.this);
+                } else {
+                    Toast.makeText(ManageaddressActivity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the list loaded but holds no address. The user is told so, and in the auction
+     * flow (flag "0") the add-address page is opened once: without an address there is nothing to
+     * set as default, so the order confirmation could never be reached from here.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无收货地址，请添加新地址", Toast.LENGTH_SHORT).show();
+        if ("0".equals(flag) && !addPrompted) {
+            // Only once per screen: onResume reloads on return, and an empty list must not
+            // send the user back to the add page again.
+            addPrompted = true;
+            startActivity(new Intent(this, AddaddressActivity.class));
+        }
     }
 
     @Override
